The city list only gets a selection when the user taps a row. A screen that reopens with a city already chosen cannot show it highlighted, and there is no way to ask which row is selected. Callers need to set and read the selection from code, through `setSelectedPosition` and `getSelectedPosition`, without triggering the click listener.

Today the selection lives only in `statusList`, one Boolean per row, and only the click handler in `onBindViewHolder` changes it. The handler clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then reports to `mListener`. Nothing outside the adapter can reach these flags. A fragment restoring an earlier choice has two poor options: fake a tap on a view, which also fires its own listener, or rebuild the adapter, which resets everything to false. It also has no way to read back the chosen row without tracking it itself in parallel.

I'll move the clear, set and refresh sequence out of the anonymous listener into a public `setSelectedPosition(int)`. The click handler will call it and then notify `mListener` as before, so a tap behaves the same. Callers get the same single-selection rule without the listener being called. A separate preselect field that `onBindViewHolder` would consult is the alternative the code suggests. I'm not taking it because it would be a second source of truth beside `statusList`. `getSelectedPosition()` simply returns `statusList.indexOf(true)`. Because at most one flag is ever true, that is the selected row, or -1 when none is.

`statusList` is sized only in the constructor, so a caller may pass a position it does not cover. Instead of throwing, `setSelectedPosition` clears all flags and sets nothing when the position is below 0 or not below `statusList.size()`. Passing -1 is therefore the way to clear the selection. A tap always passes a bound position, so it stays in range for a list that has not grown since construction. The adapter's existing comments about the clearing loop and the full refresh move with the code.

Take a list of three cities. Today, nothing in code can select the second one, and the only way to know the choice is to catch `onItemClick`. With the change, `setSelectedPosition(1)` leaves the flags as false, true, false and redraws. Row 1 turns color_13C19B, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(-1)` makes all three false, and `getSelectedPosition()` returns -1. Tests should pin these cases and check that `mListener` is not called by `setSelectedPosition`.

@@ -67,16 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all flags before setting one keeps at most one row selected.
-                for (int i = 0; i < statusList.size(); i++) {
-                    statusList.set(i, false);
-                }
-
-                statusList.set(position, true);
-
-                // A full refresh repaints both the newly selected row and the previously selected
-                // one.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
@@ -107,6 +98,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the list, without reporting to
+     * MyItemClickListener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing all flags before setting one keeps at most one row selected.
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.set(i, false);
+        }
+        if (position >= 0 && position < statusList.size()) {
+            statusList.set(position, true);
+        }
+        // A full refresh repaints both the newly selected row and the previously selected one.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row's position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return statusList.indexOf(true);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
